When a message fails to send in the private chat, the view only learns "success = false" for that message. The presenter usually knows why: the server returns a code and often a readable reason. Today that explanation has nowhere to go, so the user sees a failed bubble with no hint of what went wrong. Family invites fail in the same silent way.

The contract should let the presenter report a failure's code and reason, with a variant for failed family invites that carries the invite entity. Existing screens should keep compiling and by default show the reason to the user.

The contract has a single way to report the outcome of a send: `onMessageSent(boolean success, ConversationMessage msg)`. Its comment says the same message object is passed back so the view can find the item to mark. That is enough to flip a bubble to a failed state. It is not enough to explain the failure. The presenter sends through the IM layer and probably receives an error code and message text. Under this contract it has to drop them on the floor before calling the view.

Family invites show the gap most clearly. `sendFamilyInvite` takes the message, the `MsgInviteAddToFamilyEntity` and the conversation id, yet nothing on the view side is specific to invites. An invite can fail for reasons the user can act on, such as the target not being eligible. The presenter's only option is to call `onMessageSent(false, msg)` and leave the user guessing. `sendStatusMessage` has the same blind spot, just less visibly.

I want a failure callback on `FamilyInviteView` that carries an int code and a String reason. I also want a narrower invite-failure callback that hands back the entity, so the view can say which family the invite was for. The invite variant is not a separate mechanism. It should fall through to the general failure callback unless a screen wants to treat invites differently.

The main constraint is compatibility. `ConversationActivity` implements `FamilyInviteView`, and `PrivateChatPresenter` implements `FamilyInviteCallback`. Adding abstract methods to either interface would break those classes the moment this file changes. So both new methods on the view are default methods.

The general default does two things. It calls `onMessageSent(false, msg)`, so the failed item is still marked exactly as it is today. Then, if the reason has visible text, it passes that text to `showTipDialog`, which the view already implements for tip prompts. The code is handed along untouched, and the default does nothing with it. Screens that want to branch on it, for example to route to `showCertificationTip(int code)`, override the method.

I considered changing `onMessageSent` itself to take a code and reason. That would break every existing call in the presenter and every implementation in the activity. Success would also carry meaningless extra arguments. I also considered a wrapper result object, but that means a new type for two values. A separate failure callback that delegates to the existing one is the smallest shape that keeps current callers valid. Default methods need Java 8 language level, which current Android builds desugar, so I expect no build change. That still has to be checked for this module.

Take an example. Suppose the presenter calls `onMessageSendFailed(msg, 403, "This user cannot be invited")`. Today there is no such call, so the best the presenter can do is `onMessageSent(false, msg)` and the reason is lost. With the default in place, the view first gets `onMessageSent(false, msg)`, then `showTipDialog("This user cannot be invited")`. If the reason is null, or is " ", the `reason != null && !reason.trim().isEmpty()` condition is false and only `onMessageSent(false, msg)` happens, exactly matching today's behaviour. `onFamilyInviteFailed(msg, entity, 403, reason)` ends up on the same path because its default forwards to `onMessageSendFailed(msg, code, reason)` and ignores the entity.

Success is untouched: it still goes through `onMessageSent(true, msg)`, and I say so in that method's comment. The new callbacks are for failures only. I would rather the presenter never call `onMessageSendFailed` for a success than add a boolean that has only one legal value.

Several comments need to change alongside the new methods. The file header says the view receives "send results"; it should mention failure reasons too. The comment on `sendFamilyInvite` should name where a failure is reported back. `sendStatusMessage` has no comment and gets one pointing to the two outcome callbacks. The `onMessageSent` comment should mention that failures with a known cause go through the new callback. `showTipDialog` should note that the default failure path uses it, so anyone overriding it knows send-failure reasons land there. Nothing else in the interface changes, and no implementor is forced to change.

A test should pin down the defaults with a small fake view that records calls. It should check three cases. A non-blank reason yields `onMessageSent(false, msg)` followed by `showTipDialog(reason)`, with the same message instance. A null or whitespace-only reason yields only `onMessageSent(false, msg)`. `onFamilyInviteFailed` with any entity produces the same sequence as `onMessageSendFailed` with that code and reason. A fake that overrides `onMessageSendFailed` should see the invite variant reach its override rather than the tip dialog.

@@ -2,8 +2,9 @@
  * Defines how a private chat screen and its presenter talk around family invites, status messages,
  * gifts, customer info and calls. The callback side sends the invite with its message, entity and
  * conversation id. The view exposes its input component, chat adapter, container and last message.
- * It also receives message add, sync, update and send results, user and customer info, call
- * starts, call permission results and tip prompts.
+ * It also receives message add, sync, update and send results, failed sends with their code and
+ * reason (family invites included), user and customer info, call starts, call permission results
+ * and tip prompts.
  */
 package com.cybetra.yami.chat.contract;
 
@@ -26,10 +27,15 @@
     interface FamilyInviteCallback {
         /**
          * The invite goes out as both a ConversationMessage and the MsgInviteAddToFamilyEntity it
-         * carries, addressed by conversationId.
+         * carries, addressed by conversationId. When the invite cannot be sent, report it through
+         * FamilyInviteView#onFamilyInviteFailed so the view learns why it did not go out.
          */
         void sendFamilyInvite(ConversationMessage msg, MsgInviteAddToFamilyEntity msgEntity, String conversationId);
 
+        /**
+         * The outcome comes back through FamilyInviteView#onMessageSent, or through
+         * FamilyInviteView#onMessageSendFailed when the failure has a known code and reason.
+         */
         void sendStatusMessage(String conversationId, ConversationMessage msg);
 
         void loadGiftInfo(String conversationId);
@@ -62,9 +68,33 @@
 
         /**
          * success reports the outcome of sending msg; the same message object is passed so the
-         * view can find the item to mark.
+         * view can find the item to mark. Successes always come through here; failures with a
+         * known code and reason should go through onMessageSendFailed instead.
          */
         void onMessageSent(boolean success, ConversationMessage msg);
+
+        /**
+         * Reports that msg could not be sent, with the failure code and a readable reason as the
+         * presenter received them. The default marks msg as failed through onMessageSent and, when
+         * reason has visible text, shows it with showTipDialog. code is passed through untouched;
+         * override this to act on it.
+         */
+        default void onMessageSendFailed(ConversationMessage msg, int code, String reason) {
+            onMessageSent(false, msg);
+            if (reason != null && !reason.trim().isEmpty()) {
+                showTipDialog(reason);
+            }
+        }
+
+        /**
+         * Reports that a family invite could not be sent. entity is the invite that msg carried,
+         * so the view can tell the user which family it was for. The default treats it like any
+         * other failed send and forwards to onMessageSendFailed.
+         */
+        default void onFamilyInviteFailed(ConversationMessage msg, MsgInviteAddToFamilyEntity entity,
+                                          int code, String reason) {
+            onMessageSendFailed(msg, code, reason);
+        }
 
         void updateMessage(ConversationMessage msg);
 
@@ -93,6 +123,9 @@
 
         void showCertificationTip(int code);
 
+        /**
+         * Also shows the reason of a failed send when onMessageSendFailed is not overridden.
+         */
         void showTipDialog(String message);
 
     }
